A day's integral result can only be saved under the response's own code, but it is read back under any caller-chosen suffix. So a lookup with a suffix such as an article id never finds what was saved. Callers need to save under the same suffix they will read with.

Today getAddIntegralWithDate builds its key from today's date, a prefix, a caller-supplied suffix and the user id. Its only partner, saveAddIntegralWithKey, builds the same shape of key but always puts response.getCode() where the suffix goes. A caller who wants one entry per day per item, such as one per article, can read with that item as the suffix but has no way to write with it. Take today's date D, prefix "read", suffix "a42" and user "7". The read looks up D + "read" + "a42" + "7". The save writes D + "read" + code + "7", so the two only meet when the code happens to be "a42".

I want a saver that takes the suffix explicitly, so that it is the exact counterpart of the getter. The date-prefixed key formula is then written out in three places, and this file's pairs already depend on getters and savers staying in step. So I move that formula into one private helper and have the getter and both savers call it. This way the pair cannot drift apart. The existing saveAddIntegralWithKey becomes a thin delegate that passes String.valueOf(response.getCode()) as the suffix. Changing it to require a suffix would break whatever callers use it now, so I keep it. String.valueOf produces the same text that string concatenation produced for any code type, including "null", so the stored keys do not change.

The guards have to stay exactly as they are. The getter still returns null when there is no user or the prefix is null. The new saver still skips a null response, a null prefix or a missing user. Because the delegate checks for a null response before it reads getCode, the null-response case still does nothing, as before. The helper calls getUserInfo().getId(), so it must only be called after the logged-in check. Every call site does that.

With the same D and user "7", saving with prefix "read", suffix "a42" and some response writes D + "read" + "a42" + "7". getAddIntegralWithDate("read", "a42") then returns that response on the same day. A test should check three things: that round trip, that saveAddIntegralWithKey still lands where a read using the code as suffix finds it, and that nothing is stored without a user.

@@ -419,18 +419,31 @@
         }
         // Today's date leads the key, so entries from earlier days are no longer found and the
         // lookup starts over each day.
-        String key = DateUtils2.getTodayDate() + prefix + suffix + getUserInfo().getId();
-        return cache.getAsObject(key, AddIntegralResponse.class);
+        return cache.getAsObject(getIntegralDateKey(prefix, suffix), AddIntegralResponse.class);
     }
 
     public void saveAddIntegralWithKey(String prefix, AddIntegralResponse response) {
+        if (response == null) {
+            return;
+        }
+        // The response code stands in the place of the getter's suffix, so a read finds this entry
+        // only when its suffix equals that code on the same day.
+        saveAddIntegralWithDate(prefix, String.valueOf(response.getCode()), response);
+    }
+
+    /**
+     * 按指定后缀保存当天的积分缓存，与 getAddIntegralWithDate 使用同一个 key
+     */
+    public void saveAddIntegralWithDate(String prefix, String suffix, AddIntegralResponse response) {
         if (response == null || prefix == null || getUserInfo() == null) {
             return;
         }
-        // The response code stands in the place of the getter's suffix, so a read finds this entry
-        // only when its suffix equals that code on the same day.
-        String key = DateUtils2.getTodayDate() + prefix + response.getCode() + getUserInfo().getId();
-        cache.putObject(key, response);
+        cache.putObject(getIntegralDateKey(prefix, suffix), response);
+    }
+
+    private String getIntegralDateKey(String prefix, String suffix) {
+        // Shared by the dated getter and savers; callers must have checked that a user is saved.
+        return DateUtils2.getTodayDate() + prefix + suffix + getUserInfo().getId();
     }
 
     /**
